Taps on a two-images row reach the widget click listener with only the action, kind, image URL and block. Taps on a category horizontal scroll also carry the widget's name, the widget itself and the one-based position of the tapped item. A listener that wants to know which image of a two-images row was tapped, or which widget it belongs to, is not told. Two-images row taps should report the same details, by the same rules. Horizontal scroll taps and the "action is unavailable" toast should stay exactly as they are.

Both adapter branches in `buildView` implement `onItemClick(position, mBlock)`, and both do nearly the same work. They check that the block has a usable first action, log the position and link, and call `listener.onWidgetClickListener`, or show a toast when there is no such action. The difference lies in the call itself. The horizontal scroll handler passes seven arguments, while the two-images row handler stops after `selectedAction`, `selectedWidget.kind`, `mBlock.imageUrl` and `mBlock`.

The missing details are not missing for lack of data. The two-images row handler receives `position` as a parameter and already writes it to the log, and `selectedWidget` is a property of the builder, which the handler reads for `kind`. The values are simply never passed on. The listener therefore gets whatever its own signature supplies for the omitted arguments, probably null, and cannot tell a tap on the first image from a tap on the second by position.

The smallest fix would be to copy the three extra arguments into the first handler. I don't want to do that, because the name argument is a rule rather than a plain value: it prefers `selectedWidget.text` unless that is null or blank, then `title`, then `categoryId`. Two copies of that chain could easily drift apart, and two handlers that already differ are the reason for this gap. The one-based conversion of the position has the same problem.

So I move the tap handling into one private method of the builder, `onBlockClick(position, mBlock)`, and let both `onItemClick` overrides delegate to it. The two adapters declare separate `OnItemClickListener` interfaces, so the two anonymous objects have to stay. Each becomes a single call, and the builder's properties that the logic needs, `selectedWidget`, `listener` and `context`, are all reachable from a method of the class.

The alternative is to make the extra details optional, for example through a constructor flag. I see no use for that. The horizontal scroll already sends these values to the same listener object without any switch, and a flag would only preserve the inconsistency. Leaving the constructor's parameters alone also means that `WidgetProvider.kt`, which constructs this builder, keeps compiling without any change.

Take a two-images row whose `text` is "Top picks", and a tap at `position` 0 on a block whose first action is present. Today the listener is called with the action, the kind, the image URL and the block, and nothing says that it was the first image. With the shared method the same tap also delivers "Top picks", the `selectedWidget` object and position 1. A tap at `position` 1 delivers 2.

Now take a two-images row whose `text` is two spaces and whose `title` is "Offers". `takeUnless { it.isNullOrBlank() }` yields null for the blank text, so the name becomes "Offers". If `title` is null as well, the name is `categoryId`. A horizontal scroll with the same fields already reports "Offers" today and still does, because the expression moves over unchanged. An empty but non-null `title` is still reported as an empty name, since the elvis operator only skips null; that is existing behaviour and I leave it.

The guard can be simpler in the shared method without changing its meaning. The present condition requires the action list to be neither null nor empty, then checks its size again, then checks that element 0 is not null, and the code later needs `selectedAction!!`. `mBlock?.actionList?.firstOrNull()` returns null in each of the failing cases: a null block, a null list, an empty list or a null first element. Testing `mBlock` and that local value for null lets the compiler smart-cast both, so the double-bang assertions disappear.

The failing side has to stay the same for both kinds. A block with an empty `actionList` shows the `R.string.action_is_unavailable` toast today, and it takes the else branch of the shared method and shows that same toast afterwards. The listener is not called in that case, so no name or position is reported for a tap that leads nowhere. The log line keeps its tag and its zero-based `position`; only the value handed to the listener is one-based.

A null `position` needs a moment's thought, because the adapter callback declares it as `Int?`. `position?.plus(1)` keeps null as null, so the listener receives no position rather than a misleading 1. This is already the rule for the horizontal scroll, and the two-images row should follow it instead of inventing a fallback.

The real behavioural risk sits with the receiver. Whatever implements `onWidgetClickListener` will now see a name, a widget and a position for the two-images kind, where it used to see only the first four values. It probably uses them for reporting or for a screen title, in which case the extra detail is what we want. It still has to be checked that no implementation treats the presence of a widget or position as a sign that the tap came from a horizontal scroll; `kind` is the right value for that distinction, and it is still passed.

Some comments become wrong or incomplete with this change. The note above the two-images adapter says that its click handler forwards only the action, kind, image URL and block, so it has to be rewritten. The header describes the common routing but not the extra details, and the `listener` property is a good place to state what every forwarded tap carries. The explanation of the name order and the one-based position moves into the shared method, next to the code it describes.

A test should use a recording listener and invoke the click callback for each kind with the same widget and block, then assert that all seven arguments match except for the kind. It should pin position 0 arriving as 1, null staying null, and blank text falling through to `title` and then to `categoryId`. It should also cover an empty action list for both kinds and assert that the listener is never called. The two-images assertions on name, widget and position are the ones that describe new behaviour; the rest guard what exists.

@@ -1,9 +1,10 @@
 /*
  * Fills a category widget layout from a Widget. It shows or hides the title, then, when the widget
  * has blocks, attaches a RecyclerView adapter chosen by the widget's kind. Both adapter choices
- * route taps the same way: take the block's first action, log it and forward it to the shared
- * onWidgetClickListener, or show an "action unavailable" toast when there is none. buildView only
- * changes the given binding and returns its root for the caller to attach.
+ * route taps through onBlockClick: take the block's first action, log it and forward it to the
+ * shared onWidgetClickListener together with the widget's name, the widget and the one-based
+ * position, or show an "action unavailable" toast when there is none. buildView only changes the
+ * given binding and returns its root for the caller to attach.
  */
 package com.garrilix.widgetprovider
 
@@ -22,6 +23,8 @@
     private val selectedWidget: Widget,
     private val context: Context?,
     private val spDataManager: SPDataManager,
+    // Every forwarded tap, whatever the widget's kind, carries the action, kind, image URL, block,
+    // widget name, widget and one-based position.
     val listener: onWidgetClickListener
 ) {
 
@@ -51,36 +54,15 @@
             // -- Type: two images row --
 
             if (selectedWidget.kind.equals(Constants.WIDGET_TWO_IMAGES_ROW, true)) {
-                // This adapter also receives spDataManager, and its click handler forwards only
-                // the action, kind, image URL and block.
+                // This adapter also receives spDataManager; its taps are reported with the same
+                // details as those of the category horizontal scroll.
                 val adapter = CategoryRevampTwoImagesRowAdapter(selectedWidget
                     , context
                     , spDataManager
                     , object : CategoryRevampTwoImagesRowAdapter.OnItemClickListener {
 
                         override fun onItemClick(position: Int?, mBlock: Block?) {
-                            // Only a block's first action is used. The checks ensure the list has
-                            // at least one element and that this element is non-null, which is
-                            // what lets selectedAction!! below succeed.
-                            if (!mBlock?.actionList.isNullOrEmpty() && mBlock?.actionList?.size!! > 0 && mBlock?.actionList?.get(0) != null) {
-
-                                val selectedAction = mBlock.actionList?.get(0)
-
-                                val link = selectedAction?.link
-
-                                Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-
-                                listener.onWidgetClickListener(selectedAction!!,
-                                    selectedWidget.kind,
-                                    mBlock.imageUrl,
-                                    mBlock)
-
-                            } else {
-
-                                // -- "Action is Unavailable" --
-
-                                Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
-                            }
+                            onBlockClick(position, mBlock)
                         }
                     })
 
@@ -97,36 +79,7 @@
                     context,
                     object : CategoryRevampHorizontalScrollAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int?, mBlock: Block?) {
-                            // This guard is the same as in the two-images-row handler: a usable
-                            // first action, otherwise the toast.
-                            if (!mBlock?.actionList.isNullOrEmpty() && mBlock?.actionList?.size!! > 0 && mBlock?.actionList?.get(0) != null) {
-
-                                val selectedAction = mBlock.actionList?.get(0)
-
-                                val link = selectedAction?.link
-
-                                Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-
-                                // Beyond action, kind, image and block, this call passes a name
-                                // and a position. The name prefers non-blank text, then title,
-                                // then categoryId, so text "  " falls through to title. The widget
-                                // itself is passed next. The position is one-based, so a tap on
-                                // the first item sends 1, and a null position stays null.
-                                listener.onWidgetClickListener(selectedAction!!,
-                                    selectedWidget.kind,
-                                    mBlock.imageUrl,
-                                    mBlock,
-                                    selectedWidget.text.takeUnless { it.isNullOrBlank() }
-                                        ?: selectedWidget.title ?: selectedWidget.categoryId,
-                                    selectedWidget,
-                                    position?.plus(1))
-
-                            } else {
-
-                                // -- "Action is Unavailable" --
-
-                                Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
-                            }
+                            onBlockClick(position, mBlock)
                         }
                     })
 
@@ -144,4 +97,37 @@
         // The root is returned whether or not an adapter was attached.
         return view.root
     }
+
+    // Handles a tap on a block for every adapter attached by buildView.
+    private fun onBlockClick(position: Int?, mBlock: Block?) {
+
+        // Only a block's first action is used. It is null when the block or its list is null, when
+        // the list is empty, or when the first element itself is null.
+        val selectedAction = mBlock?.actionList?.firstOrNull()
+
+        if (mBlock != null && selectedAction != null) {
+
+            val link = selectedAction.link
+
+            Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
+
+            // The name prefers non-blank text, then title, then categoryId, so text "  " falls
+            // through to title. The position is one-based, so a tap on the first item sends 1, and
+            // a null position stays null.
+            listener.onWidgetClickListener(selectedAction,
+                selectedWidget.kind,
+                mBlock.imageUrl,
+                mBlock,
+                selectedWidget.text.takeUnless { it.isNullOrBlank() }
+                    ?: selectedWidget.title ?: selectedWidget.categoryId,
+                selectedWidget,
+                position?.plus(1))
+
+        } else {
+
+            // -- "Action is Unavailable" --
+
+            Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
